When loading an account fails outright, the failure report it produces has the same event and outcome as the one for an unauthenticated account (event 32, outcome 41). Unlike that report, it never records which kind of account was being loaded: Google, Exchange or other. Failures therefore cannot be split by account type, while unauthenticated results can, and the two halves of the same event do not line up. The failure report for that account load should carry the same account type code, worked out exactly as it is today for unauthenticated accounts.

The callback handles several kinds of work, picked by `kind`. Only kind 0 is about loading an account. When the loaded `AccountData` comes back with `W == 3`, `onAccountLoaded` builds an `ErrorReport2` with event 32 and outcome 41. It sets a status and then derives an account type code from `account.V`, the account held in `loadState`. "com.google.android.gm.exchange" maps to 19, "com.google" to 17 and anything else to 18. The code is stored in `report.accountTypeCode` behind the usual `isSealed()` guard before `commit()`.

When the same load fails with a throwable, `onFailure` takes the `kind == 0` branch. It builds a report with the same event 32 and outcome 41 and attaches the throwable, but it never sets `accountTypeCode`. Both paths describe one event for one account, yet one of them drops the dimension the other records. Anyone grouping event 32 by account type sees every hard failure land in an unset bucket. That is the defect: the report is incomplete for the one kind where an account is actually involved.

The mapping from account type string to code is already written out twice, once in each branch of the feature-flag check in `onAccountLoaded`. The two copies are character-for-character identical. Pasting a third copy into `onFailure` would make three places that must agree. Any later change to the account types would then have to be made three times, and a slip would make the failure path disagree with the success path, which is the very inconsistency I am fixing. So I will pull the mapping into one private static method that takes an `AccountData` and returns the code. I will place it next to `onAccountLoaded` and call it from all three places. The mapping keeps its shape: it starts at 19 and only falls through to the "com.google" test when the type is not the Exchange one. No code changes meaning for any input.

For the failure path I read the account from `state.account`, the same source `onAccountLoaded` uses through its local `account`, and not from anything tied to the throwable. The code is assigned after `setThrowable` and before `commit()`, wrapped in the same `if (!report.isSealed())` check the other paths use. Whatever `setThrowable` does to the report, the field is only written while the report still accepts writes. Event, outcome and throwable stay exactly as they are, and kinds 1, 2 and the default branch of `onFailure` are left alone. They concern other operations that have no account in hand, and their reports never carried a type code.

I am not changing the status handling. The `W == 3` path sets `report.status` itself, either `UNAUTHENTICATED` or a status converted from `b0` depending on `FeatureFlag`. The failure path hands the throwable to `setThrowable`, which probably derives whatever status it needs. Adding a status there would be a separate decision and is not what is missing.

An example: `state.account.V` is "com.google" and the load fails with an exception. Today the committed report has event 32, outcome 41 and the throwable, with `accountTypeCode` never assigned. After the fix it has the same three plus `accountTypeCode` 17. With an Exchange account it gets 19, and with any other type it gets 18.

For the unauthenticated path nothing observable moves. An Exchange account with `W == 3` still yields 19, and "com.google" still yields 17, with the flag on or off, because both branches now call the shared method with the same `account`. The `typeCode` local in each branch now comes from the call, and the `isSealed()` guard and `commit()` stay in place.

A test should drive kind 0 through `onFailure` with a throwable for each of the three account type strings, including one unrecognised string, and check that the committed report carries 17, 19 and 18 alongside event 32 and outcome 41. It should also run `onAccountLoaded` with `W == 3` under both flag values to pin down that those reports still get the same codes as before. Finally it should confirm that failures for kinds 1, 2 and 3 still produce reports without an account type code.

@@ -30,6 +30,19 @@
         }
     }
 
+    private static int accountTypeCode(AccountData account) {
+        String accountType = account.V;
+        int typeCode = 19;
+        if (!accountType.equals("com.google.android.gm.exchange")) {
+            if (accountType.equals("com.google")) {
+                typeCode = 17;
+            } else {
+                typeCode = 18;
+            }
+        }
+        return typeCode;
+    }
+
     public final void onAccountLoaded(AccountData data) {
         AccountLoadState state = this.loadState;
         AccountData account = state.account;
@@ -51,16 +64,7 @@
                     report.status = status;
                 }
                 report.setOutcome(41);
-                String accountType = account.V;
-                int typeCode = 19;
-                if (!accountType.equals("com.google.android.gm.exchange")) {
-                    if (accountType.equals("com.google")) {
-                        typeCode = 17;
-                    } else {
-                        typeCode = 18;
-                    }
-                }
-
+                int typeCode = accountTypeCode(account);
                 if (!report.isSealed()) {
                     report.accountTypeCode = typeCode;
                 }
@@ -74,16 +78,7 @@
                     report.status = status;
                 }
                 report.setOutcome(41);
-                String accountType = account.V;
-                int typeCode = 19;
-                if (!accountType.equals("com.google.android.gm.exchange")) {
-                    if (accountType.equals("com.google")) {
-                        typeCode = 17;
-                    } else {
-                        typeCode = 18;
-                    }
-                }
-
+                int typeCode = accountTypeCode(account);
                 if (!report.isSealed()) {
                     report.accountTypeCode = typeCode;
                 }
@@ -134,6 +129,10 @@
             report.setEvent(32);
             report.setOutcome(41);
             report.setThrowable(error);
+            int typeCode = accountTypeCode(state.account);
+            if (!report.isSealed()) {
+                report.accountTypeCode = typeCode;
+            }
             report.commit();
         }
     }
